The delivery date banner is harder to maintain than it should be. The Info and CTA variants each spell out the same title alignment and title style, so a typography change has to be made twice and the two can drift apart. The CTA variant also buries its tap behaviour, which is click reporting followed by building the web view destination, deep inside the layout arguments. Please state the shared title look once and separate the tap handling from the layout. Appearance, test tags, analytics, navigation and the public signature must all stay exactly as they are.

`DeliveryDateBanner` picks a rendering by the subtype of `deliveryDateUiModel`, and both the Info and the CTA branch end in a `ZestInlineMessage` call. Both calls pass `ContentAlignment.Center` and `ZestTextStyle.bodySmallBold` for the title. Nothing ties the two pairs together, so someone who restyles one variant can easily miss the other. The borders, backgrounds and icons differ on purpose, so they are not part of the duplication.

The second awkward spot is `onClick` in the CTA branch. It sits among the styling arguments, reports a `DeliveryDateClick`, and then builds a `ReactivationWebViewRoute` nested inside `onNavigationRequest`. The comment that explains where the subscription id and entry point come from is at the top of the branch, well away from the route it describes. A reader who wants to know what a tap does has to work through the layout first.

For the title look, I read both values into `titleAlignment` and `titleStyle` just before the `when`, and each branch passes those. I prefer locals to file-level constants because the theme value is then still read inside the composable, as it is today. That matters if `ZestTextStyle.bodySmallBold` turns out to have a composable getter, which I would have to check before moving it out. The subtype that falls to `else -> Unit` now reads two values it never uses, but it still renders nothing.

The obvious alternative is to merge both branches into one `ZestInlineMessage` call with variant-dependent arguments. I decide against it. The CTA call passes `ctaLabel` and `onClick`, while the Info call ends at `titleStyle` and probably relies on the component's defaults for those two. A merged call would have to restate those defaults, and a non-null click handler on the Info banner could make a read-only message tappable. Two explicit calls also keep the differences between the variants easy to see.

For the tap, I move the body into a private function, `onDeliveryDateCtaClick`, which takes the CTA model and the two callbacks. The route construction goes into a small private extension on the CTA model, `toWebViewRoute`, and the comment about the subscription id and entry point moves there with it. The comment left in the branch then only explains why `message` is empty. The extension is declared to return `Route`, which is the type that `onNavigationRequest` accepts.

Order is the detail to protect here. Today the analytics callback runs first, and the route is built and handed over only after it returns. The new function keeps that sequence, since `toWebViewRoute()` is evaluated as the argument of the second call. If `onAnalyticsEvent` throws, navigation is not requested, as now. The lambda still captures the same model and the same two callbacks, and the function parameter can still be smart-cast to the CTA type inside it.

Take a CTA model whose `copy` is "Change date", with some subscription id S and entry point E. Under the present lines a tap sends `DeliveryDateClick("Change date")` and then requests `ReactivationWebViewRoute(S, E, openDeliveryDate = true)`. Under the new lines the tap goes through `onDeliveryDateCtaClick`, which sends the same event with "Change date" and then requests a route with S, E and `openDeliveryDate = true`. The label passed through `ctaLabel` is "Change date" in both cases.

An Info model keeps its `neutral300` border, `neutral700` background and `ic_truck_moving_outline_24` icon. Its title arguments evaluate to `ContentAlignment.Center` and `ZestTextStyle.bodySmallBold` before and after, only read through the locals. No callback is attached to that branch, so it still reports nothing and navigates nowhere. Both helpers are private, so the function's parameters and everything a caller passes remain as they are.

A UI test worth having renders a CTA model, taps the node tagged `TAG_REACTIVATION_DELIVERY_DATE_EDIT_MODE`, and records both callbacks in one list. It should find exactly one click event carrying the model's `copy`, followed by one route carrying the model's subscription id and entry point with `openDeliveryDate` set to true. A companion test should render an Info model and assert that neither callback fires. Together they pin the order and the contents, which are the parts this restructuring could disturb.

@@ -33,6 +33,10 @@
     onAnalyticsEvent: (ReactivationEvent) -> Unit,
     onNavigationRequest: (Route) -> Unit
 ) {
+    // Both variants share the same title look. Only their colors, icon and click behavior differ.
+    val titleAlignment = ContentAlignment.Center
+    val titleStyle = ZestTextStyle.bodySmallBold
+
     when (deliveryDateUiModel) {
         is ReactivationDeliveryDateUiModel.Info -> {
             // The Info and CTA branches carry different test tags so UI tests can tell which
@@ -43,14 +47,12 @@
                 borderColor = ZestColor.Functional.neutral300,
                 backgroundColor = ZestColor.Functional.neutral700,
                 iconResource = R.drawable.ic_truck_moving_outline_24,
-                titleAlignment = ContentAlignment.Center,
-                titleStyle = ZestTextStyle.bodySmallBold
+                titleAlignment = titleAlignment,
+                titleStyle = titleStyle
             )
         }
         is ReactivationDeliveryDateUiModel.CTA -> {
-            // The message is left empty because the text is carried by ctaLabel. The subscription
-            // id and entry point come from the CTA model so the web view opens for the same
-            // subscription.
+            // The message is left empty because the text is carried by ctaLabel.
             ZestInlineMessage(
                 modifier = modifier.testTag("TAG_REACTIVATION_DELIVERY_DATE_EDIT_MODE"),
                 message = "",
@@ -58,20 +60,33 @@
                 backgroundColor = ZestColor.Functional.primary600,
                 ctaLabel = deliveryDateUiModel.copy,
                 iconResource = R.drawable.ic_truck_moving_outline_24_green,
-                titleAlignment = ContentAlignment.Center,
-                titleStyle = ZestTextStyle.bodySmallBold,
+                titleAlignment = titleAlignment,
+                titleStyle = titleStyle,
                 onClick = {
-                    onAnalyticsEvent(ReactivationHomeAnalyticsEvent.DeliveryDateClick(deliveryDateUiModel.copy))
-                    onNavigationRequest(
-                        ReactivationWebViewRoute(
-                            deliveryDateUiModel.subscriptionId,
-                            deliveryDateUiModel.entryPoint,
-                            openDeliveryDate = true
-                        )
-                    )
+                    onDeliveryDateCtaClick(deliveryDateUiModel, onAnalyticsEvent, onNavigationRequest)
                 }
             )
         }
         else -> Unit
     }
 }
+
+/**
+ * Handles a tap on the CTA banner. The click is reported before navigation is requested, and the
+ * event carries the same copy that the banner shows as its label.
+ */
+private fun onDeliveryDateCtaClick(
+    ctaUiModel: ReactivationDeliveryDateUiModel.CTA,
+    onAnalyticsEvent: (ReactivationEvent) -> Unit,
+    onNavigationRequest: (Route) -> Unit
+) {
+    onAnalyticsEvent(ReactivationHomeAnalyticsEvent.DeliveryDateClick(ctaUiModel.copy))
+    onNavigationRequest(ctaUiModel.toWebViewRoute())
+}
+
+/**
+ * The subscription id and entry point come from the CTA model so the web view opens for the same
+ * subscription.
+ */
+private fun ReactivationDeliveryDateUiModel.CTA.toWebViewRoute(): Route =
+    ReactivationWebViewRoute(subscriptionId, entryPoint, openDeliveryDate = true)
